A message written on this device is sorted by the device's own clock. If that clock runs behind, or the message falls in the same second as one already received, the new message lands above the message it was written under, so it seems to vanish from the bottom of the chat. Chat screens need a way to keep an unsent message directly below the current last message until the server's copy arrives, including after the message crosses to another screen. The displayed time and sequence must not change, and messages nobody has positioned must sort exactly as today.

The present compareTo looks at two things only: msgTime, and when those are equal, msgSeq. That is right for messages that come from the server, because both numbers then come from one source. It is weak for a message made on this device, which the class comment says carries a negative fakeId until the server's copy replaces it. Its time comes, in all likelihood, from the device clock, and its sequence is probably still 0 because the server has not assigned one.

Take a last message with time 100 and sequence 9, and a reply written under it with fakeId -1, time 98 and sequence 0, because the clock is two seconds slow. Today the reply compares as -1 against the message it answers, so a sorted list puts it above. With a perfect clock the trouble still appears inside one second: time 100 sequence 0 against time 100 sequence 9 also gives -1.

The missing piece of information is where the user was when writing. Neither field records that, and no comparison rule can recover it from the two messages alone. So the message has to be told once which message stands at the bottom of the chat, and has to remember it. I add a public method, placeAfter, for the chat screens to call, and three private fields that hold the remembered place.

The tempting shortcut is to raise msgTime or msgSeq on the local message until it sorts last. I reject it because both fields mean something elsewhere: view holders show msgTime as the chat time, and the recycler adapter takes msgSeq as its last known sequence. An invented value there would show a wrong time or disturb whatever relies on that sequence. Private fields that only the ordering reads avoid this.

Another simple rule would sort every message with a negative fakeId below everything else. That suits the first few seconds, but a message that failed to send would then stay at the bottom for good while the conversation moves on above it. Remembering a place lets later messages pass it: once the reply stands behind time 100 sequence 9, a message with time 101 still sorts after it.

The place is a time, a sequence and an order. The first two are taken from the message the new one stands behind, and the order says how far behind it stands. A message in its own place has order 0. Comparing time, then sequence, then order is a plain lexicographic comparison of three numbers per message, so it stays transitive and antisymmetric, which sorting needs. For two messages that nobody has placed, both orders are 0 and the result comes from msgTime and msgSeq exactly as now, including the 0 for equal pairs.

With the example, placing the reply gives it 100, 9 and order 1, and comparing it with the last message now returns 1. If the user writes a second message with time 99, the screen places it after the first. It takes the first one's place and one more, so 100, 9 and order 2, and the two keep the order in which they were written. The same mechanism separates two local messages of the same second and sequence, which today compare as 0 and depend on the sort being stable.

I only take over the other message's place when it is needed. If the local message already sorts after the last one, say with time 105 against 100, placeAfter leaves it in its own place. That matters when several messages are waiting: with a sound clock the first one's server copy may arrive at time 105 while the second waits at 106, and the second still sorts below. Tying the second to the old message at time 100 would make it jump above the first.

The place must stop counting once the message is the server's. I make it count only while fakeId is negative, checked at comparison time rather than at placement. A replacement object has no place to begin with, and an object whose fakeId is changed in position falls back to its own time and sequence without further calls. It also means a screen may set fakeId before or after placing the message. The time is different: it has to be set first, because placement compares with it.

One case remains where a screen has to help. If a waiting message stands behind another waiting one and the clock is slow, the first one's server copy may get a later time and slip below the second. That happens under today's rule as well. Calling placeAfter again with the server copy puts the second back underneath, and each call starts by forgetting the previous place, so repeating it is safe. An empty conversation has no last message, so null is accepted there and means the message keeps its own place.

The message is a Parcelable, so the place has to travel too, or the order would change on the next screen. I write the three numbers after groupInfoMsg and read them at the same point in the constructor, which keeps the existing fields in their positions. The database models copy named fields, so a message loaded from a table probably comes back without a place and sorts by its own time. I accept that, since changing stored rows is a separate matter.

Because the place changes what compareTo returns, a message already held in a sorted collection must not be placed while it sits there; a list has to be sorted again afterwards. I state this in the method's comment. The comments about ordering at the top and on the class also need the new rule, and the closing remark in compareTo has to mention order beside time and sequence.

Tests should pin down the slow clock case, the same-second case, and two waiting messages placed one after the other, each against both the last message and a later one. They should also check that a message with a later time keeps its own place, that a fakeId of 0 makes the place irrelevant, that msgTime and msgSeq are untouched by placement, and that a parcel round trip preserves the order. A few pairs that nobody has placed, such as time 100 sequence 9 against sequence 7 giving 1, guard today's results.

@@ -2,7 +2,7 @@
  * Value object for one chat message that can cross screens as a Parcelable. The Parcel constructor
  * and writeToParcel read and write the same fields in the same order. The nested DUser and
  * DGroupInfoMsg travel as Parcelables and the video as raw proto bytes. compareTo orders messages
- * for display.
+ * for display, and placeAfter keeps an unsent message below the one it was written under.
  */
 package com.dordania.models;
 
@@ -17,7 +17,8 @@
  * and msgState take the values of MsgState (mode 0 one-to-one, 1 group, 3 official account, with
  * conversationId the other user, the group or the official account). A message made on this
  * device carries a negative fakeId until the server's copy replaces it. Messages sort oldest
- * first, by time and then by sequence.
+ * first, by time and then by sequence. While its fakeId is negative, a message can instead hold a
+ * place directly behind another one, see placeAfter; msgTime and msgSeq keep their own values.
  */
 public class DChatMsg implements Parcelable, Comparable<DChatMsg> {
 
@@ -43,6 +44,14 @@
 	public long communityPostId = 0;
 	public IMProtos.InstantMessage.Video metaVideo;
 	public DGroupInfoMsg groupInfoMsg;
+	/**
+	 * The place taken over by placeAfter: the time and sequence of the message this one stands
+	 * behind, and how far behind it stands. Order 0 means the message has no such place and sorts by
+	 * msgTime and msgSeq. Only the ordering reads these.
+	 */
+	private int placeTime = 0;
+	private long placeSeq = 0;
+	private int placeOrder = 0;
 
 	public DChatMsg() {
 	}
@@ -78,6 +87,10 @@
 			}
 		}
 		groupInfoMsg = in.readParcelable(DGroupInfoMsg.class.getClassLoader());
+		// The place travels too, so an unsent message sorts the same on the next screen.
+		placeTime = in.readInt();
+		placeSeq = in.readLong();
+		placeOrder = in.readInt();
 	}
 
 	@Override
@@ -108,6 +121,9 @@
 		// A null array is written as a length of -1, which createByteArray reads back as null.
 		dest.writeByteArray(metaVideo == null ? null : metaVideo.toByteArray());
 		dest.writeParcelable(groupInfoMsg, flags);
+		dest.writeInt(placeTime);
+		dest.writeLong(placeSeq);
+		dest.writeInt(placeOrder);
 	}
 
 	public static final Creator<DChatMsg> CREATOR = new Creator<DChatMsg>() {
@@ -127,13 +143,62 @@
 		// Compared with < instead of subtraction, so large or negative values can't overflow into
 		// the wrong sign. Example: time 100 seq 9 against time 100 seq 7 gives 1; time 99 against
 		// time 100 gives -1 whatever the sequences.
-		if (msgTime != another.msgTime) {
-			return msgTime < another.msgTime ? -1 : 1;
-		}
-		if (msgSeq != another.msgSeq) {
-			return msgSeq < another.msgSeq ? -1 : 1;
-		}
-		// Equal time and sequence compare as 0 even when other fields differ.
+		int time = sortTime();
+		int anotherTime = another.sortTime();
+		if (time != anotherTime) {
+			return time < anotherTime ? -1 : 1;
+		}
+		long seq = sortSeq();
+		long anotherSeq = another.sortSeq();
+		if (seq != anotherSeq) {
+			return seq < anotherSeq ? -1 : 1;
+		}
+		// A message in its own place has order 0, so it stays ahead of those placed behind it.
+		int order = sortOrder();
+		int anotherOrder = another.sortOrder();
+		if (order != anotherOrder) {
+			return order < anotherOrder ? -1 : 1;
+		}
+		// Equal time, sequence and order compare as 0 even when other fields differ.
 		return 0;
 	}
+
+	/**
+	 * Keeps this message below last, the message now at the bottom of the chat, even when the
+	 * device clock is slow or both fall in the same second. Pass null for an empty chat. The place
+	 * counts only while fakeId is negative; after that msgTime and msgSeq decide again.
+	 *
+	 * Set msgTime first. Call again when the message above is replaced by its server copy; the
+	 * earlier place is forgotten. The sort order changes here, so sort the list again afterwards and
+	 * do not call this on a message held in a sorted collection.
+	 */
+	public void placeAfter(DChatMsg last) {
+		placeTime = 0;
+		placeSeq = 0;
+		placeOrder = 0;
+		// A message that already sorts later keeps its own place.
+		if (last == null || compareTo(last) > 0) {
+			return;
+		}
+		// When last is itself placed, this takes the next order behind the same message.
+		placeTime = last.sortTime();
+		placeSeq = last.sortSeq();
+		placeOrder = last.sortOrder() + 1;
+	}
+
+	private boolean isPlaced() {
+		return fakeId < 0 && placeOrder > 0;
+	}
+
+	private int sortTime() {
+		return isPlaced() ? placeTime : msgTime;
+	}
+
+	private long sortSeq() {
+		return isPlaced() ? placeSeq : msgSeq;
+	}
+
+	private int sortOrder() {
+		return isPlaced() ? placeOrder : 0;
+	}
 }
